The four spin methods always run their whole loop. The shortest is 441944181 empty steps and the longest 3175276640. A caller cannot say how long a spin may take, and learns nothing about how far it got.

Let callers give spinFirst, spinSecond, spinThird and spinFourth a limit in milliseconds. The spin should end when its steps are done or shortly after the limit passes, and return the number of steps run. A limit of zero should run nothing, and a negative one should be refused with an IllegalArgumentException. Calls without a limit must behave as they do today.

Each spin method is a single for loop over an int counter with an empty body and fixed bounds. spinFirst goes from -1481630308 up to -515595480, spinSecond from 428792235 up to 870736416, spinThird from -358879871 up to 1437741622, and spinFourth from an expression that comes to -1847417513 up to 1327859127. None of them takes an argument, and all of them return void.

That makes the cost of a call a property of the machine and not of the caller. The work is fixed at 966034828, 441944181, 1796621493 and 3175276640 steps, but the time those steps take depends on the processor and on what the runtime makes of an empty loop. Code that wants to use up roughly a given time has no way to say so, and once the call is made nothing in the loop lets it end early.

The second gap is that the loop reports nothing. For a class whose spins exist to consume time, the useful figure is how many steps went by in the time allowed. So I want the limited form to hand back a count, and the count alone should tell a caller whether the loop was completed or cut off.

I keep the four methods without arguments exactly as they stand and add a form of the same name that takes limitMillis. Changing the existing loops to look at a clock would alter what present callers get, and giving them a return value would change their signature for code already compiled against them. A form with a parameter sits beside the old one without touching it, and the name makes clear which spin it limits.

The limit logic is the same for all four, so I put it in one private static method, spinWithin, which takes the two bounds and the limit. Copying a clock check into four loops would leave four places to get the arithmetic wrong. The class comment says that none of the helpers calls another or shares data. That stops being literally true, so I reword it: no sort calls another, no mutable data is shared, and the limited spins share one private loop.

For the elapsed time I use System.nanoTime and not currentTimeMillis. The wall clock can be set back or forward while a spin is running, which would stretch the limit or cut it short. nanoTime is meant for measuring intervals, and comparing the difference from the start value with the limit is the safe way to use it.

Reading the clock on every step would make the clock read the main cost and the spin would hardly be a spin any more. I therefore run the steps in slices of CLOCK_CHECK_STEPS, which is 1 << 16, or 65536, and look at the time before each slice. For spinFirst that means at most 14741 slices, the last of them 34188 steps long. The price is that a call can run past its limit by up to one slice, and I say so in the comments.

The step count needs care with types. The distance covered by spinFourth is 3175276640, which is more than an int can hold. Computed as an int it would wrap to -1119690656, the loop condition would be false at once, and the method would report zero steps. spinWithin therefore widens to long before subtracting, and the return type is long for all four so that they read alike.

The conversion of the limit has a similar trap. A caller who wants no practical limit may well pass Long.MAX_VALUE. Multiplying that by a million by hand wraps to -1000000, and the spin would stop before it began. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so such a call runs to the end. This is the one new import.

Take spinFirst with two limits. Today the only call is spinFirst(), which goes through 966034828 steps and returns nothing, while spinFirst(0) does not compile. With the new form, spinFirst(0) converts to a limit of 0 nanoseconds, the elapsed time is not below 0, no slice runs and the result is 0. spinFirst(Long.MAX_VALUE) runs every slice and returns 966034828, the figure its comment gives for a completed loop.

A limit in between gives a result that depends on the machine, but its shape is fixed. If spinSecond(5) is cut off, the result is a multiple of 65536 below 441944181. If the machine gets through everything in time, the result is 441944181 itself. That total is not a multiple of 65536, since it leaves a last slice of 34933 steps, so the two outcomes cannot be confused.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's own time arithmetic, such as a deadline that has already passed being subtracted the wrong way round. I refuse it with an IllegalArgumentException that carries the value, before any clock is read. Zero stays legal because a time budget that is used up is an ordinary case.

I have to be honest about one thing the limit does not change: an empty loop is something the runtime may drop altogether, and that probably holds for the inner slice loop as much as for the present loops. The clock reads between slices remain, so the limit still holds, but a full spin may finish sooner than its step count suggests. The method promises an upper bound on time, not a lower one, and the comments speak only of a longest time.

A test should pin down the parts that do not depend on speed, from the same package because the methods are package-private. For each of the four, a limit of 0 returns 0, a limit of -1 throws IllegalArgumentException, and Long.MAX_VALUE returns the documented total, with spinFourth the most telling because its total does not fit an int. For a short limit the test should only assert that the result is either the total or a multiple of 65536 below it, since an assertion on elapsed time would depend on the load of the machine.

@@ -1,15 +1,26 @@
 /*
- * Groups stateless helpers of four sorts, none of which calls another or shares data, so no call
- * order matters. Static printers each write one fixed line. Clock checks compare fresh
+ * Groups stateless helpers of four sorts. No sort calls another and no mutable data is shared, so
+ * no call order matters. Static printers each write one fixed line. Clock checks compare fresh
  * currentTimeMillis readings and print one of three lines. Date getters return a new Date, raisers
  * throw a RuntimeException around a checked Exception, and spin methods consume time in empty int
  * loops.
+ *
+ * Each spin method also has a form that takes a limit in milliseconds, stops soon after that limit
+ * has passed and returns the number of steps it ran. Those forms share one private loop, which
+ * measures the limit with nanoTime, so setting the wall clock does not stretch or shorten it.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeB {
+    /**
+     * Steps a limited spin runs between two looks at the clock. A larger value makes the clock
+     * reads cheaper in proportion but lets a spin run further past its limit.
+     */
+    private static final int CLOCK_CHECK_STEPS = 1 << 16;
+
     /**
      * Prints its literal whatever args holds, null included.
      */
@@ -87,6 +98,19 @@
      */
     void spinFirst() {for(int i=-1481630308;i<-515595480;i++){}}
 
+    /**
+     * Runs the steps of spinFirst() until they are done or the limit has passed, whichever comes
+     * first. The clock is read once per CLOCK_CHECK_STEPS steps, so the call may run past the limit
+     * by up to one such slice.
+     *
+     * @param limitMillis longest time to spin, in milliseconds; 0 runs no step
+     * @return number of steps run; 966034828 means that the loop was completed
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    long spinFirst(long limitMillis) {
+        return spinWithin(-1481630308, -515595480, limitMillis);
+    }
+
     void checkClockPhase() {
         long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
@@ -185,9 +209,35 @@
     void spinSecond() {for(int i=428792235;i<870736416;i++){}}
 
     /**
+     * Runs the steps of spinSecond() until they are done or the limit has passed, whichever comes
+     * first. The clock is read once per CLOCK_CHECK_STEPS steps, so the call may run past the limit
+     * by up to one such slice.
+     *
+     * @param limitMillis longest time to spin, in milliseconds; 0 runs no step
+     * @return number of steps run; 441944181 means that the loop was completed
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    long spinSecond(long limitMillis) {
+        return spinWithin(428792235, 870736416, limitMillis);
+    }
+
+    /**
      * Runs 1437741622 - (-358879871) = 1796621493 empty steps.
      */
     void spinThird() {for(int i=-358879871;i<1437741622;i++){}}
+
+    /**
+     * Runs the steps of spinThird() until they are done or the limit has passed, whichever comes
+     * first. The clock is read once per CLOCK_CHECK_STEPS steps, so the call may run past the limit
+     * by up to one such slice.
+     *
+     * @param limitMillis longest time to spin, in milliseconds; 0 runs no step
+     * @return number of steps run; 1796621493 means that the loop was completed
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    long spinThird(long limitMillis) {
+        return spinWithin(-358879871, 1437741622, limitMillis);
+    }
 
     void raiseThirdFault() { try{throw new Exception("kzxzjxm");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -200,6 +250,20 @@
      */
     void spinFourth() {for(int i=1327859127-1327859127+1327859127-1327859127+-1847417513;i<1327859127;i++){}}
 
+    /**
+     * Runs the steps of spinFourth() until they are done or the limit has passed, whichever comes
+     * first. The clock is read once per CLOCK_CHECK_STEPS steps, so the call may run past the limit
+     * by up to one such slice. The full count does not fit an int, so callers must keep the result
+     * in a long.
+     *
+     * @param limitMillis longest time to spin, in milliseconds; 0 runs no step
+     * @return number of steps run; 3175276640 means that the loop was completed
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    long spinFourth(long limitMillis) {
+        return spinWithin(-1847417513, 1327859127, limitMillis);
+    }
+
     void checkClockHold() {
         long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
@@ -236,4 +300,32 @@
             System.out.println("gst3y");
         }
     }
+
+    /**
+     * Runs up to to - from empty steps in slices of CLOCK_CHECK_STEPS and looks at the elapsed time
+     * before each slice. The distance is taken as a long because it can exceed Integer.MAX_VALUE.
+     * The limit is converted with TimeUnit, which saturates, so Long.MAX_VALUE means no practical
+     * limit instead of wrapping to a negative one.
+     *
+     * @param from first counter value of the loop
+     * @param to counter value at which the loop ends, itself not run
+     * @param limitMillis longest time to spin, in milliseconds
+     * @return number of steps run, to - from if the limit did not cut the loop short
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    private static long spinWithin(int from, int to, long limitMillis) {
+        if(limitMillis<0){
+            throw new IllegalArgumentException("limitMillis must not be negative: "+limitMillis);
+        }
+        long limitNanos=TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long total=(long)to-from;
+        long done=0;
+        long start=System.nanoTime();
+        while(done<total&&System.nanoTime()-start<limitNanos){
+            long slice=Math.min(CLOCK_CHECK_STEPS,total-done);
+            for(int i=0;i<slice;i++){}
+            done+=slice;
+        }
+        return done;
+    }
 }
